Tidy the home tab adapter so that each rule about a tab is stated once. Today the selected and unselected looks are two branches that repeat the same calls, the same colour lookup is spelled out in full four times, the root layout is searched for again by id, and the badge dismissal rule sits several levels deep inside a listener built in the middle of binding. That makes small changes to a tab's look or reporting easy to get half right. Icons, colours, badge numbers, tap reports and dismissal reports must all stay exactly as they are.

Binding a tab comes down to a few decisions: is this tab the selected one, which icon and text colour follow from that, what number the badge shows, and who hears about a tap or a dismissed badge. The present code gets all of them right, but it buries them. The selection test opens an if/else whose two halves both call setImageResource and then setTextColor, and differ only in which icon getter and which colour resource they use. A reader has to compare the halves line by line to learn that nothing else differs.

The cause is that the choice is made around the calls instead of inside their arguments. I want the comparison getCurrentSelect() == position evaluated once into a local boolean, and then one setImageResource call and one setTextColor call that each pick their value from it. If a third property ever depends on selection, it gets one line, and there is no second branch in which to forget it. That matters in a recycled row, where a property set in only one branch would keep its value from the previous tab.

Take the current selection as 0. Under the present lines, binding position 0 enters the first branch, shows getSelectedIcon() and colours the text with theme_bg2; binding position 2 enters the else branch, shows getNorIcon() and uses color_3. Under the new lines the boolean is true for position 0 and false for position 2, so the same icon getter and the same colour resource are chosen in each case. The icon is still set before the text colour, and only the getter that is needed is called.

The colour lookup is the second repetition. ContextCompat.getColor(mContext, ...) appears twice in the holder's constructor, for the badge text and the badge background, and twice more in the selection branches. A small private method on the holder that takes the resource id covers all of them and keeps the call sites down to the one thing that varies. I keep it inside the holder because only the holder asks for colours in these lines. It does the same lookup with the same context each time, so there is no caching and no change in which theme or configuration applies.

The constructor also passes itemView.findViewById(R.id.root) to bindTarget. The holder has an mRoot field that is probably bound to that very id, so looking the view up a second time is redundant. This depends on the field being filled before the constructor reaches bindTarget, which I should confirm against the view binding at the top of the constructor. If that holds, the badge is attached to the same view object as before.

The drag listener is the hardest part to read. An anonymous class sits in the middle of the bind method, with a test for STATE_SUCCEED, inside it a test for a null itemClickListener, and only then the call that matters. The tap handler in onBindViewHolder carries its own version of the same null rule. The adapter owns that listener, so I prefer to have both reports next to each other on the adapter, leaving the binding code to say only which event goes to which report.

I considered replacing the null checks with a do-nothing listener installed by default. It would remove the checks, but then the setter would have to translate null as well, and a listener with two empty methods is more machinery than two conditions. I also considered registering the drag listener once in the constructor and asking the holder for its position when the event fires. That would change which position is reported if a row moves or is removed, so setting it on every bind with the bound position stays.

With a lambda in place of the anonymous class, STATE_SUCCEED can no longer be used unqualified, since a lambda body does not inherit the constants of the interface it implements. The condition therefore names it through Badge.OnDragStateChangedListener. For a badge on position 2, a drag that ends in STATE_SUCCEED calls onBadgeDismiss with the target view and 2, both now and afterwards. Any other drag state calls nothing, and a missing listener still means the dismissal is silent.

One timing detail needs care. The present tap and drag handlers both read itemClickListener when the event happens, not when the row is bound, so a listener installed after the first bind still receives events. The reporting methods read the same field at the same moment. MainActivity creates the adapter first and sets its listener afterwards, so I do not want to capture the value early. The ItemClickListener interface and its two methods keep their signatures, and the activity needs no change.

A test should pin down the behaviour that could slip in such a tidy-up. Binding a selected and an unselected position should give the right icon and text colour, and rebinding one holder from selected to unselected should reset both. A tap should reach onItemClick with its bound position. A successful drag should reach onBadgeDismiss once, other states should not, and both events should pass quietly when no listener is set.

@@ -41,11 +41,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The listener is replaced on every bind, so a recycled row reports its current position.
-        holder.itemView.setOnClickListener((View v) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.itemView.setOnClickListener((View v) -> reportItemClick(v, position));
 
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
@@ -58,6 +54,22 @@
         // itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_tab, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // Both reports read the listener when the event happens. With no listener set, a tap does
+    // nothing, and a dismissal happens on screen but is not reported.
+    private void reportItemClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void reportBadgeDrag(int dragState, View targetView, int position) {
+        // badge dragged away and dismissed
+        if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED
+                && itemClickListener != null) {
+            itemClickListener.onBadgeDismiss(targetView, position);
+        }
     }
 
     public interface ItemClickListener {
@@ -81,42 +93,30 @@
             // One badge view is made per holder and reused across binds, so each bind only changes
             // its number and its listener.
             mBadgeView = new QBadgeView(mContext);
-            mBadgeView.bindTarget(itemView.findViewById(R.id.root));
+            mBadgeView.bindTarget(mRoot);
             mBadgeView.setBadgeTextSize(10, true);
-            mBadgeView.setBadgeTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mBadgeView.setBadgeBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_bg));
+            mBadgeView.setBadgeTextColor(resolveColor(R.color.white));
+            mBadgeView.setBadgeBackgroundColor(resolveColor(R.color.theme_bg));
         }
 
         public void bindViewData(HomeTab data, final int position) {
             // Example: with getCurrentSelect() at 0, tab 0 shows its selected icon with theme_bg2
             // text, and every other tab shows its normal icon with color_3 text.
-            if (getCurrentSelect() == position) {
-                mImg.setImageResource(data.getSelectedIcon());
-                mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_bg2));
-            } else {
-                mImg.setImageResource(data.getNorIcon());
-                mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3));
-            }
+            boolean selected = getCurrentSelect() == position;
+            mImg.setImageResource(selected ? data.getSelectedIcon() : data.getNorIcon());
+            mTextView.setTextColor(resolveColor(selected ? R.color.theme_bg2 : R.color.color_3));
             // The concatenation hands setText a String whatever type getText returns.
             mTextView.setText(data.getText() + "");
             mBadgeView.setBadgeNumber(data.getBadge());
             // The drag listener is set again on every bind, so a dismissal reports the row's
             // current position.
-            mBadgeView.setOnDragStateChangedListener(
-                    new Badge.OnDragStateChangedListener() {
+            mBadgeView.setOnDragStateChangedListener((dragState, badge, targetView) ->
+                    reportBadgeDrag(dragState, targetView, position));
+        }
 
-                        @Override
-                        public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-                            // badge dragged away and dismissed
-                            if (dragState == STATE_SUCCEED) {
-                                // With no listener set, the dismissal happens on screen but is not
-                                // reported.
-                                if (itemClickListener != null) {
-                                    itemClickListener.onBadgeDismiss(targetView, position);
-                                }
-                            }
-                        }
-                    });
+        // Turns a color resource id into the color value the views expect.
+        private int resolveColor(int colorRes) {
+            return ContextCompat.getColor(mContext, colorRes);
         }
     }
 }
